The About screen lists the support contacts (email, phone, website and the optional social and group rows) and the app version, but none of it can be copied. The group row does nothing when tapped. When a tap on email, phone or website finds no app to handle it (for example, phone calls not permitted), the user only sees an "unsupported" message and has to retype the detail by hand. Users should be able to long-press any shown contact or the version line to copy it. A failed contact action should also leave that detail on the clipboard.

Today onCreate fills five contact rows with five copies of the same block. Each block checks that the value is non-null and non-empty. It then finds the TextView, sets its text to two spaces plus the value and, for four of the rows, registers the activity as the click listener. When the value is empty it hides the row layout instead, and the TextView field stays null. onClick compares the clicked view with those fields and dispatches to startEmailHandler, startCallHandler, startWebsiteHandler or startWeiboHandler. Each handler builds an intent and falls back to logging and the about_unsupport toast in its catch.

The screen's job is to get a contact detail to the user, and that breaks down in several places. The QQ_GROUP row is display-only by design, so a group number can only be read off the screen and typed elsewhere. The phone row uses ACTION_CALL, which needs the CALL_PHONE permission. Without it the catch shows "unsupported" and the number is simply lost to the user. The same is true for an email address on a device with no mail app, or a website with no browser answering. The version line is the detail a support contact asks for first. It shows only the package version, and the inner build string appears only in a transient toast when the icon is tapped.

I want two things. First, a long press on any shown contact row or on the version text copies its value to the clipboard. Second, each handler's catch copies the value it failed to open. The short-tap behaviour and the existing toasts stay as they are. The icon keeps its own long press for the log screen, and that listener is not touched.

The five inline blocks would each need another line for the long-press listener, and the group row would need its own variant. Instead I fold the rule into one helper, bindContactRow. It takes the row layout, the text id, the value and whether the row is clickable. If the value is null or empty it hides the layout and returns null. Otherwise it finds the TextView, sets "  " plus the value, attaches the activity as click listener when clickable is true, attaches the copy long-press listener, and returns the view. onCreate then assigns mEmailTv, mWeiboTv, mQQTv, mTelTv and mSiteTv from five calls. The fields end up exactly as before, non-null for shown rows and null for hidden ones, so onClick's reference comparisons and the comment above it stay true. The only differences are that getEMAIL, getTEL and getWEBSITE are read once per row instead of up to three times, and that every shown row gains a long press.

For the group row I pass false for clickable. It still gets no click listener, so onClick still has no branch for it. I rewrite the comment that said it is display-only, because a long press now copies it.

The long-press listener needs to know what to copy. I considered reading the TextView's own text, but that carries the two leading spaces. For the version line it would also miss INNER_VERSION. A small getCopyValue maps the view back to its source value by reference, the same way onClick does. mVersoinTv maps to getVersion().trim() plus a space plus INNER_VERSION. mEmailTv maps to getEMAIL(), mWeiboTv to SINA_WEIBO, mQQTv to QQ_GROUP, mTelTv to getTEL() and mSiteTv to getWEBSITE(). Anything else gives null. The listener returns false for a null or empty value, so an unknown view does not swallow the gesture. Otherwise it copies and returns true, which also keeps the short click from firing after the long press on rows that have one.

Copying goes through one copyToClipboard helper. It uses the platform ClipboardManager obtained with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip, labelled with the existing about string. That needs three imports: ClipData, ClipboardManager and Context. The helper ignores null or empty text and returns false, so callers need no guards. Any exception from a missing service is caught, logged through MSG_ERROR, and also gives false. On success it echoes the copied text in a short toast. I do not want to add a string resource from inside this class, and showing the exact text copied is clear feedback in any language. When a long press fails to copy, the listener shows the existing about_unsupport toast, so the user is never left without a response.

In the handlers, the catch keeps its MSG_ERROR line and its about_unsupport toast unchanged and then calls copyToClipboard. startWebsiteHandler copies getWEBSITE(), not the "http://"-prefixed URI, because the bare host is what the row shows. startCallHandler copies getTEL(), startEmailHandler getEMAIL(), and startWeiboHandler SINA_WEIBO_URL, since that link is what failed to open. Android queues toasts, so the user first sees the unsupported message and then the copied value. If the copy itself fails, the unsupported message remains the only feedback, exactly as today.

Take a device where the dialer refuses ACTION_CALL, and suppose getTEL() returns some number. Today, tapping that row logs "Start Call activity fail" and shows about_unsupport, and that is all. Afterwards the same toast appears, followed by a toast with that number, and the number sits on the clipboard ready to paste into the dialer by hand.

Take a versionName of 1.2.3. getVersion() gives " V1.2.3". Today a long press on the version line does nothing. Afterwards it copies "V1.2.3 20190426.48V23". The trim removes the leading space that getVersion adds for display. If the package lookup failed, the copied text is "V0.0.0 20190426.48V23", because getVersion keeps its " V0.0.0" fallback.

Hidden rows cannot be long-pressed, since their layout is GONE and their field is null. An empty SINA_WEIBO or QQ_GROUP therefore behaves exactly as now. The long-press listener is an instance field initialised before onCreate runs, so it is safe to hand out from bindContactRow during onCreate, even though it is declared further down the class. The new listener is attached once in onCreate. Unlike the icon listeners that onResume reattaches, there is nothing for it to reattach.

There is nothing to change for callers. Both main activities only start this activity with a plain intent and depend on no member here, and the public surface stays the same. The clipboard classes exist on every platform level that has ClipData. The project probably targets well above that, given the fullscreen landscape setup, but I still have to check the manifest's minimum level.

A test should pin down the following. With empty QQ_GROUP and SINA_WEIBO the two rows stay hidden and their fields stay null. A long press on the email row puts exactly getEMAIL() on the clipboard, with no leading spaces. A long press on the version line yields the trimmed version followed by INNER_VERSION. A forced ACTION_CALL failure leaves getTEL() on the clipboard while still showing about_unsupport. A short tap on the email row still launches ACTION_SENDTO with a mailto URI.

@@ -1,6 +1,9 @@
 package com.bradario.Multimeter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -137,6 +140,9 @@
 		
 		mVersoinTv = (TextView)findViewById(R.id.VersionText);
 		mVersoinTv.setText(getVersion());
+		// A long press copies the package version together with INNER_VERSION, which is what a
+		// support request needs.
+		mVersoinTv.setOnLongClickListener(copyLongClickListener);
 		
 		HardWareVersionTv = (TextView)findViewById(R.id.HardWareVersionText);
 		HardWareVersionTv.setVisibility(View.GONE);
@@ -147,52 +153,14 @@
         
         // Each contact row follows one rule: its text is filled, prefixed with two spaces, only
         // when the value is non-null and non-empty; otherwise the whole row layout is hidden and
-        // its TextView field stays null.
-        if(getEMAIL() != null && getEMAIL().length()>0){
-		mEmailTv = (TextView)findViewById(R.id.EmailText);
-		mEmailTv.setText("  "+getEMAIL());
-		mEmailTv.setOnClickListener(this);
-        }
-        else{
-        		mEmailView.setVisibility(View.GONE);
-        }
-        
-        if(SINA_WEIBO != null && SINA_WEIBO.length()>0){
-		mWeiboTv = (TextView)findViewById(R.id.WeiboText);
-		mWeiboTv.setText("  "+SINA_WEIBO);
-		mWeiboTv.setOnClickListener(this);
-        }
-        else{
-        		mSinaView.setVisibility(View.GONE);
-        }
-        
-        // The QQ text gets no click listener, so it is display-only and onClick has no branch for
-        // it.
-        if(QQ_GROUP != null && QQ_GROUP.length()>0){
-		mQQTv = (TextView)findViewById(R.id.qqText);
-		mQQTv.setText("  "+QQ_GROUP);
-        }
-        else{
-        		mQQView.setVisibility(View.GONE);
-        }
-        
-        if(getTEL() != null && getTEL().length()>0){
-        		mTelTv = (TextView)findViewById(R.id.TelephoneText);
-		mTelTv.setText("  "+getTEL());
-		mTelTv.setOnClickListener(this);
-        }
-        else{
-        		mTelView.setVisibility(View.GONE);
-        }
-        
-        if(getWEBSITE() != null && getWEBSITE().length()>0){
-		mSiteTv = (TextView)findViewById(R.id.WebSiteText);
-		mSiteTv.setText("  "+getWEBSITE());
-		mSiteTv.setOnClickListener(this);
-        }
-        else{
-        		mSiteView.setVisibility(View.GONE);
-        }
+        // its TextView field stays null. Every shown row can be copied with a long press.
+        mEmailTv = bindContactRow(mEmailView, R.id.EmailText, getEMAIL(), true);
+        mWeiboTv = bindContactRow(mSinaView, R.id.WeiboText, SINA_WEIBO, true);
+        // The QQ text gets no click listener, so a tap does nothing and onClick has no branch for
+        // it; a long press still copies the group number.
+        mQQTv = bindContactRow(mQQView, R.id.qqText, QQ_GROUP, false);
+        mTelTv = bindContactRow(mTelView, R.id.TelephoneText, getTEL(), true);
+        mSiteTv = bindContactRow(mSiteView, R.id.WebSiteText, getWEBSITE(), true);
         
 		if(!isUpgradeOn()){
 			mUpdateBtn.setVisibility(View.GONE);
@@ -222,6 +190,68 @@
 	}
 	private void updateHardWareVersionTv(){
     }
+	/**
+	 * Fills one contact row. When value is non-null and non-empty, the TextView found by textId
+	 * shows the value prefixed with two spaces, gets the copy long-press listener and, if
+	 * clickable, this activity as its click listener, and is returned. Otherwise rowView is hidden
+	 * and null is returned.
+	 */
+	private TextView bindContactRow(View rowView, int textId, String value, boolean clickable){
+		if(value == null || value.length() == 0){
+			rowView.setVisibility(View.GONE);
+			return null;
+		}
+		TextView tv = (TextView)findViewById(textId);
+		tv.setText("  "+value);
+		if(clickable) tv.setOnClickListener(this);
+		tv.setOnLongClickListener(copyLongClickListener);
+		return tv;
+	}
+	/**
+	 * Maps a long-pressed view back to the value it shows, without the two display spaces. The
+	 * version text gives the trimmed package version followed by INNER_VERSION. Unknown views give
+	 * null.
+	 */
+	private String getCopyValue(View v){
+		if(v==mVersoinTv){
+			return getVersion().trim()+" "+INNER_VERSION;
+		}
+		else if(v==mEmailTv){
+			return getEMAIL();
+		}
+		else if(v==mWeiboTv){
+			return SINA_WEIBO;
+		}
+		else if(v==mQQTv){
+			return QQ_GROUP;
+		}
+		else if(v==mTelTv){
+			return getTEL();
+		}
+		else if(v==mSiteTv){
+			return getWEBSITE();
+		}
+		return null;
+	}
+	/**
+	 * Puts text on the system clipboard as plain text and echoes it in a short toast, so the user
+	 * sees exactly what was copied. Null or empty text is ignored and gives false; a failure to
+	 * reach the clipboard is logged and also gives false.
+	 */
+	private boolean copyToClipboard(String text){
+		if(text == null || text.length() == 0) return false;
+		try{
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+			MSG_DEBUG("copyToClipboard, Text: "+text);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception e){
+			MSG_ERROR("Copy to clipboard fail");
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Views are compared by reference; a row hidden in onCreate leaves its field null, so no
@@ -260,6 +290,8 @@
 		catch(Exception e){
 			MSG_ERROR("Start Browser activity fail");
 			Toast.makeText(getApplicationContext(), (R.string.about_unsupport), Toast.LENGTH_SHORT).show();
+			// No browser answered; the site goes to the clipboard so it can be pasted elsewhere.
+			copyToClipboard(getWEBSITE());
 		}
 	}
 	private void startCallHandler(){
@@ -274,6 +306,8 @@
 		catch(Exception e){
 			MSG_ERROR("Start Call activity fail");
 			Toast.makeText(getApplicationContext(), (R.string.about_unsupport), Toast.LENGTH_SHORT).show();
+			// Without CALL_PHONE or a dialer the number is at least left on the clipboard.
+			copyToClipboard(getTEL());
 		}
 	}
 	
@@ -289,6 +323,8 @@
 		catch(Exception e){
 			MSG_ERROR("Start Email activity fail");
 			Toast.makeText(getApplicationContext(), (R.string.about_unsupport), Toast.LENGTH_SHORT).show();
+			// No email app installed; the address goes to the clipboard instead.
+			copyToClipboard(getEMAIL());
 		}
 	}
 	private void startWeiboHandler(){
@@ -302,8 +338,29 @@
 		catch(Exception e){
 			MSG_ERROR("Start Weibo activity fail");
 			Toast.makeText(getApplicationContext(), (R.string.about_unsupport), Toast.LENGTH_SHORT).show();
-		}
-	}
+			// The link that failed to open is left on the clipboard.
+			copyToClipboard(SINA_WEIBO_URL);
+		}
+	}
+	/**
+	 * Copies the value behind a long-pressed contact row or the version text. Views without a
+	 * value are not consumed; otherwise the press is consumed, so a row's short click does not
+	 * also fire, and a failed copy shows the unsupported toast.
+	 */
+	private OnLongClickListener copyLongClickListener=new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			String value = getCopyValue(v);
+			if(value == null || value.length() == 0) return false;
+			if(!copyToClipboard(value)){
+				Toast.makeText(getApplicationContext(), (R.string.about_unsupport), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+	};
+
 	private OnLongClickListener logInfoLongClickListener=new OnLongClickListener(){
 
 		@Override
